When a user moves to a section that has no facts, or whose load fails, the tables of the previous section stay on screen as if they belonged to the new one. The same happens when another instrument is opened: the old instrument's tables remain until new facts arrive, and its load can still deliver. Financial figures under the wrong heading are misleading. Tables should go once a different section turns out empty or fails, and as soon as a different instrument loads, which should also stop the old load. An empty or failed reload of the section on screen must keep its tables.

The place where this goes wrong is showFacts. It reads the fact list of the delivered instrument and, only when that list is non-null and has more than zero entries, clears the view and passes the new tables on. For an empty or missing list it does nothing, and the comment says so outright: the tables already shown stay in place. That is sensible for a reload of what is on screen, but the method does not check whether the tables on screen belong to the slug it was called with.

Take an instrument with type 1 and id 500. The slug "Dividends" delivers three tables, so the view is cleared and shows them. The user then picks "Key events", which delivers an empty list. Today facts.size() > 0 is false, the method returns, and three dividend tables sit under the key events selection. Nothing on the presenter side signals that they are out of date, and that reads as wrong data rather than as no data.

The failure path has the same gap. handleError asks the view to refresh and nothing more, so if the "Key events" load throws, the dividend tables again remain. Whatever refresh does in the view, the presenter never says that the tables are out of date. I want both outcomes to follow one rule: tables survive only if they belong to the section that has just been loaded.

Changing the instrument is the third case. loadInstrumentData works out type and id, disposes factsSubscription and subscribes to messageSubject again, but it touches neither the tables nor loadSubscription. Until a slug leads to a new fetch and that fetch delivers, the previous instrument's figures stay up. The previous load chain is also alive in that interval, so a late result for the old instrument can still be drawn after the new one has loaded.

The simplest fix would be to call clearFacts on every empty result. I reject it because it throws away the useful half of the present behaviour. The load chain runs the loader again on each stateObservable emission, so one empty answer during a reload would wipe tables that are still the best available for that section. The distinction has to be between the same section and a different one, and that means remembering what is shown.

Another option is to clear as soon as a new slug arrives in fetchFacts. That method is driven from messageSubject on the computation scheduler, so it would need a hop to the main thread, and every section change would flash an empty screen even when the new facts arrive quickly. For a section change I prefer to wait for the outcome. For an instrument change I clear at once, since figures of a different instrument are the worse mistake and loadInstrumentData already works with the view directly.

So I introduce a small private value, FactsSection, holding the slug, the type and the id. The slug alone is not enough, because "Dividends" exists for every instrument. It answers two questions: isOf tells whether it belongs to a given type and id, and isSame also compares the slug. These are plain named methods instead of an equals override, because the two comparisons differ and nothing puts these objects into a collection.

Two fields use it. shownSection is set when tables are handed to the view and set to null when they are cleared; it is only used on the main thread, where the load results are delivered. requestedSection records the latest fetch. fetchFacts writes it on the computation scheduler and loadInstrumentData reads it on the main thread, so it has to be volatile. I need it besides shownSection because a load may be running for the old instrument while no tables are shown at all, and that load must be stopped as well.

With this in place the first example changes. shownSection is ("Dividends", 1, 500), the empty result arrives for ("Key events", 1, 500), isSame is false, and the view is cleared. If instead "Dividends" itself delivers an empty list on a later emission, isSame is true and the three tables stay, as they do now. An error for "Key events" clears first and then asks for the refresh, while an error for "Dividends" only refreshes.

For the instrument case, suppose the next one has type 1 and id 777. Today the tables of 500 stay and its chain keeps running. Under the new lines requestedSection is of (1, 500), isOf(1, 777) is false, so the chain is disposed and the tables go before the new subscription to messageSubject starts. If the instrument with id 500 is loaded again, isOf is true and neither its tables nor its load are disturbed.

An instrument without base data falls back to id Integer.MIN_VALUE, with a type of 0 as the loaders receive it. It therefore counts as a different instrument from any real one and clears the tables, which I think is right: nothing says the old figures belong to it. Two such instruments in a row look the same to this comparison, but they also lead to the same loader arguments, so treating them alike is consistent.

If shownSection is null, an empty result still calls clearFacts. That costs nothing noteworthy, since the present code already clears before showing the very first tables, and it covers a view holding something I have not recorded. The clearing helper checks getView() for null because an empty result touches no view today, and I do not want that path to start failing. loadInstrumentData guards against a missing view in the same way, so this matches how the class treats it.

One narrow window remains: a fetchFacts call already running on the computation scheduler when factsSubscription is disposed can still start its load afterwards. That exists today, and the next fetch disposes such a chain. Closing it would mean moving the fetch to another thread, which is a different change. The subclasses InstrumentFactsPresenter and DefaultFactsPresenter should need no work, as every signature I alter is private, and the view still receives the slug as the section title.

Tests should pin the pairs where behaviour splits. An empty result for another slug clears the view, and for the same slug does not; the same holds for errors, with refresh requested both times. Loading a different instrument clears at once and a late result from the old loader never reaches showFacts on the view, including when the old section had no tables. Reloading the same instrument clears nothing. A non-empty result still clears and then shows, in that order.

@@ -4,7 +4,10 @@
  * subscribes to messageSubject, sending each slug to fetchFacts. fetchFacts picks a loader for the
  * slug, runs it for every stateObservable emission on the io scheduler and delivers results on the
  * main thread. Each subscription is disposed before being replaced, so only the latest instrument
- * and slug feed the view, and unsubscribe releases both. setDataProvider must be called before a
+ * and slug feed the view, and unsubscribe releases both. Tables already shown stay through an empty
+ * or failed reload of their own section; they are cleared when a different section turns out to have
+ * no facts or fails to load, and as soon as a different instrument is loaded, which also stops the
+ * load of the previous one. setDataProvider must be called before a
  * slug for one of the three named sections arrives.
  */
 package facts.view;
@@ -40,7 +43,8 @@
     protected MarketRepository repository;
 
     /**
-     * Load chain for the most recent slug; disposed and replaced on each fetch.
+     * Load chain for the most recent slug; disposed and replaced on each fetch, and disposed when a
+     * different instrument is loaded.
      */
     private Disposable loadSubscription;
 
@@ -48,6 +52,18 @@
      * Subscription to slug messages for the current instrument; replaced on each instrument load.
      */
     private Disposable factsSubscription;
+
+    /**
+     * Section of the most recent fetch. Written on the computation scheduler and read on the main
+     * thread, hence volatile.
+     */
+    private volatile FactsSection requestedSection;
+
+    /**
+     * Section whose tables were last passed to the view, or null once they have been cleared. Only
+     * used on the main thread.
+     */
+    private FactsSection shownSection;
 
     HorizontalTablePresenter(MarketRepository repository, @Named("instrumentBehaviorSubject") BehaviorSubject<Instrument> subject) {
         super(subject);
@@ -81,13 +97,15 @@
         // Disposed first so results for an earlier slug cannot reach the view after a newer one is
         // chosen.
         Disposables.dispose(loadSubscription);
+        final FactsSection section = new FactsSection(slug, type, id);
+        requestedSection = section;
         // The same loader is subscribed again on every stateObservable emission, since toPublisher
         // ignores the emitted value.
         loadSubscription = stateObservable()
                 .observeOn(Schedulers.io())
                 .flatMap(value -> toPublisher(loader, value))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(facts -> showFacts(slug, facts), error -> handleError(error));
+                .subscribe(facts -> showFacts(section, facts), error -> handleError(section, error));
     }
 
     @Override
@@ -110,18 +128,43 @@
         final int id = baseData != null ? baseData.id() : Integer.MIN_VALUE;
 
         Disposables.dispose(factsSubscription);
+        // Tables and late results of a previous instrument must not stay up while the new one
+        // loads. Loading the same instrument again keeps both.
+        final FactsSection previous = requestedSection;
+        if (previous != null && !previous.isOf(type, id)) {
+            Disposables.dispose(loadSubscription);
+            clearShownFacts();
+        }
         // Start listening to the search terms now that we have an instrument
         factsSubscription = messageSubject
                 .observeOn(Schedulers.computation())
                 .subscribe(slug -> fetchFacts(dividendsHeadline, type, id, keyDataHeadline, keyEventsTitle, slug));
     }
 
-    private void showFacts(String slug, Instrument instrument) throws Exception {
+    private void showFacts(FactsSection section, Instrument instrument) throws Exception {
         List<TableInfo> facts = instrument != null ? instrument.facts() : null;
         if (facts != null && facts.size() > 0) {
-            // An empty or missing fact list leaves the tables already shown in place.
             getView().clearFacts();
-            getView().showFacts(instrument.facts(), slug);
+            getView().showFacts(instrument.facts(), section.slug);
+            shownSection = section;
+        } else {
+            // An empty or missing fact list leaves only tables of this same section in place.
+            clearOtherSection(section);
+        }
+    }
+
+    /**
+     * Clears the view unless the tables it shows belong to the given section.
+     */
+    private void clearOtherSection(FactsSection section) {
+        if (shownSection != null && shownSection.isSame(section)) return;
+        clearShownFacts();
+    }
+
+    private void clearShownFacts() {
+        shownSection = null;
+        if (getView() != null) {
+            getView().clearFacts();
         }
     }
 
@@ -132,8 +175,10 @@
         Disposables.dispose(loadSubscription);
     }
 
-    private void handleError(Throwable error) throws Exception {
-        // The error itself is dropped; the view is only asked to refresh.
+    private void handleError(FactsSection section, Throwable error) throws Exception {
+        // The error itself is dropped; tables of another section are cleared and the view is asked
+        // to refresh.
+        clearOtherSection(section);
         getView().refresh();
     }
 
@@ -144,4 +189,28 @@
     protected void setDataProvider(InstrumentSearchService dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * A section slug together with the type and id of the instrument its facts belong to.
+     */
+    private static final class FactsSection {
+
+        final String slug;
+        final int type;
+        final int id;
+
+        FactsSection(String slug, int type, int id) {
+            this.slug = slug;
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean isOf(int instrumentType, int instrumentId) {
+            return type == instrumentType && id == instrumentId;
+        }
+
+        boolean isSame(FactsSection other) {
+            return slug.equals(other.slug) && isOf(other.type, other.id);
+        }
+    }
 }
